The poll options editor leaves almost no trace of what it does. When the screen opens without extras it closes silently. A save with every field empty only shows a toast. Pressing "add option" with no fields on screen does nothing at all. A whitespace-only field is quietly stored as an empty option. Loading a stored poll can create more fields than the add button allows. A failed server update logs only the exception message, which may be null.

Each of these paths should leave a useful trace, so that odd polls and failed saves can be explained from the device logs. Visible behaviour must not change.

This activity loads the poll's option texts into a column of EditText fields, lets the user add fields up to POLL_OPTIONS_LIMIT (8), and sends the event to the server on a background thread. Today the only diagnostic it writes is `_mlog.log(MLog.ERROR, e.getMessage())` plus `e.printStackTrace()` in the ApiException catch of saveEvent. Every other decision the screen makes happens without a record, and several of those decisions are exactly the ones someone would want to see when a poll turns out wrong.

The first gap is in onCreate. When `getIntent().getExtras()` is null, the else branch calls finish() and nothing else. From the log the screen simply flashes and disappears. Both callers start this activity with an explicit Intent and are expected to put the event under the "com.pelnolia.core.Event" key. A caller that forgets the extras would be hard to spot. I want an error entry there through the existing `_mlog` channel. I also want a debug line saying how many stored options are being loaded into how many fields, or that the event has no poll yet.

The second gap is in addPollOptions. Its comment already admits a quirk: the emptiness test uses the untrimmed text, and the trim happens only when the option is stored. A field holding "   " therefore passes the test, sets optionsFlag, and is stored as an empty string that goes to the server. I do not want to change that rule, because it decides what gets saved. Instead I want a warning naming the field index whenever the trimmed text is empty. To do that I compute the trimmed string once and pass the same value to addOption, so the stored content is identical to today. After the loop I log how many options were collected from how many fields. In the all-empty branch I add a warning next to the existing toast, since the in-memory list has already been cleared at that point and nothing is sent.

Take fields "Red", "   ", "" and "Blue". Today the poll ends up with "Red", "" and "Blue" and is saved, with no log output. With the new lines it still holds exactly those three values. The log also shows that option field 1 holds only whitespace, and that 3 options were collected from 4 fields. If all four fields are empty, today there is only the toast. After the change, a warning also records that a save was requested with every field empty.

In addAnotherOption, the limit path builds a custom toast and re-shows it on every tick of a 6000 ms countdown. A debug line there saying the limit was reached makes the repeated toasts explainable. The successful branch gets a debug line with the new field count against the limit. The outer `if (pollOptions.getChildCount() > 0)` has no else, so with zero fields the button does nothing. I add an else that only logs a warning. It changes no control flow, because the added branch does nothing besides logging.

loadOptions has a real inconsistency that deserves a warning rather than a fix. It inflates one field per stored option with no upper bound. So a poll with 10 stored options and 2 fields in the layout gets 8 inflated fields, 10 in total. That exceeds the 8 that addAnotherOption ever allows, and the next press of the add button immediately shows the limit toast. I log how many fields were inflated. When there are more fields than options, I log how many stay empty. Separately from the inflation branch, I warn whenever the stored list is larger than POLL_OPTIONS_LIMIT, so the warning fires even if the layout already had enough fields. For the common case of 5 options and 2 fields, the log reads that 3 extra fields were inflated for 5 stored options, and no limit warning appears. The fill loop keeps its existing `option != null` check. Its silent skip gets an else that records the position of the option that was not shown.

In saveEvent's catch block, `e.getMessage()` can be null. It also carries nothing about what was being saved. I prefix the message with the number of poll options being sent. String concatenation turns a null message into the text "null" instead of passing null to the logger. I replace `e.printStackTrace()`, which writes to System.err, with a platform `Log.e` call that carries the throwable, so the stack trace appears under this screen's tag. In this catch `_eventObj.getPoll()` cannot be null: saveEvent is reached only from addPollOptions, which has just ensured a Poll exists.

For the non-error traces I use `android.util.Log` with a private TAG constant, and not `_mlog`. The only level this class already relies on is MLog.ERROR. MLog probably has other levels, but I would rather not guess at them. The debug and warning lines here are developer diagnostics that belong in logcat at the matching level. Errors that matter to the app, meaning the missing extras and the failed update, keep going through `_mlog` as before. That requires one new import and one new constant, and nothing outside the class changes.

Some alternatives the code itself suggests, which I am not taking. I could trim before the emptiness test, cap loadOptions at the limit, or guard against a null `_eventObj` when the extras lack the key. Each would change what gets saved or how the screen behaves, and that is outside a diagnostics task. The warnings make those cases visible so they can be decided separately. The toast texts, the result extra key, RESULT_OK, and the order of the stored options all stay as they are.

One comment needs care. The old explanatory comment inside the addOption branch stays accurate, because storage still uses the trimmed text while the test still uses the untrimmed text. New comments sit where a branch exists purely to log, so a reader does not mistake it for missing handling.

A test should pin down the behaviour that must not move, and the triggers of the new output. A whitespace-only field must still produce an empty stored option and still allow the save. All-empty fields must still produce no server call and must leave the list cleared. Loading 10 stored options must still produce 10 filled fields. On the logging side, the whitespace warning should fire only for fields whose trimmed text is empty, and the limit warning only when the stored size is above 8.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
     // The poll options limit
     private static final int POLL_OPTIONS_LIMIT = 8;
 
+    // Tag for the debug and warning traces written by this screen.
+    private static final String TAG = "EditPollOptionsAct";
+
     /**
      * Every child of this container must be an EditText, because addPollOptions and loadOptions
      * cast each child.
@@ -60,10 +64,17 @@
 
             // Option fields are filled only when the event already has a poll.
             if (_eventObj.getPoll() != null) {
+                Log.d(TAG, "Loading " + _eventObj.getPoll().getOptions().size()
+                        + " stored poll option(s) into " + pollOptions.getChildCount() + " field(s)");
                 loadOptions(_eventObj.getPoll());
             }
+            else {
+                Log.d(TAG, "Event has no poll yet, starting with empty option fields");
+            }
         }
         else {
+            // Without extras there is no event to edit; record why the screen closes at once.
+            _mlog.log(MLog.ERROR, "EditPollOptionsAct started without extras, finishing");
             finish();
         }
     }
@@ -93,14 +104,25 @@
                 optionsFlag = true;
                 // The text is trimmed only when stored. The emptiness test above uses the
                 // untrimmed text.
-                _eventObj.getPoll().addOption(option.getText().toString().trim());
-            }
-        }
+                String trimmed = option.getText().toString().trim();
+                if (trimmed.length() == 0) {
+                    // A whitespace-only field passes the emptiness test and is stored as an
+                    // empty option; flag it so blank options can be traced back to this screen.
+                    Log.w(TAG, "Option field " + i + " holds only whitespace, storing an empty option");
+                }
+                _eventObj.getPoll().addOption(trimmed);
+            }
+        }
+
+        Log.d(TAG, "Collected " + _eventObj.getPoll().getOptions().size() + " option(s) from "
+                + pollOptions.getChildCount() + " field(s)");
 
         if (optionsFlag) {
             this.saveEvent(_eventObj);
         }
         else {
+            // Every field was empty; the in-memory list is already cleared and nothing is sent.
+            Log.w(TAG, "Save requested with every option field empty, nothing sent");
             Toast.makeText(this._context, "Add atleast one option", Toast.LENGTH_LONG).show();
         }
     }
@@ -116,8 +138,12 @@
         if (pollOptions.getChildCount() > 0) {
             if (pollOptions.getChildCount() < POLL_OPTIONS_LIMIT) {
                 layoutInflater.inflate(R.layout.poll_option, pollOptions, true);
+                Log.d(TAG, "Added option field, now " + pollOptions.getChildCount() + " of "
+                        + POLL_OPTIONS_LIMIT);
             }
             else {
+                Log.d(TAG, "Option field limit of " + POLL_OPTIONS_LIMIT
+                        + " reached, showing limit toast");
                 // get handle to the LayoutInflater
                 LayoutInflater inflater = getLayoutInflater();
 
@@ -151,6 +177,10 @@
                 }.start();
             }
         }
+        else {
+            // With no fields on screen the button does nothing; record the silent no-op.
+            Log.w(TAG, "No option fields present, cannot add another option");
+        }
     }
 
     /**
@@ -181,6 +211,17 @@
                 for (int i = 0; i < fieldsToAdd; i++) {
                     layoutInflater.inflate(R.layout.poll_option, pollOptions, true);
                 }
+                Log.d(TAG, "Inflated " + fieldsToAdd + " extra option field(s) for "
+                        + options.size() + " stored option(s)");
+            }
+            else if (optionFieldCount > options.size()) {
+                Log.d(TAG, (optionFieldCount - options.size()) + " option field(s) left empty");
+            }
+
+            // Loading is not capped like addAnotherOption, so record polls above the limit.
+            if (options.size() > POLL_OPTIONS_LIMIT) {
+                Log.w(TAG, "Stored poll has " + options.size()
+                        + " options, more than the limit of " + POLL_OPTIONS_LIMIT);
             }
 
             // Bounded by both counts, so neither the list nor the container is indexed past its
@@ -191,6 +232,9 @@
                 if (option != null) {
                     option.setText(options.get(j));
                 }
+                else {
+                    Log.w(TAG, "No option field at position " + j + ", option not shown");
+                }
             }
         }
     }
@@ -226,8 +270,11 @@
                 catch (ApiException e) {
                     // On failure the screen stays open with the edits.
                     showMessage(getString(R.string.msg_event_save_failed));
-                    _mlog.log(MLog.ERROR, e.getMessage());
-                    e.printStackTrace();
+                    // Record what was being saved alongside the cause; getMessage() alone may be
+                    // null and carries no stack.
+                    _mlog.log(MLog.ERROR, "Saving " + _eventObj.getPoll().getOptions().size()
+                            + " poll option(s) failed: " + e.getMessage());
+                    Log.e(TAG, "Poll options update failed", e);
                 }
                 finally {
 
